The symbol layer tests leave much of what the layer promises unchecked. Containment is tested only for the left half of the view, and clicks only on symbol a. A symbol added after the map is shown is checked for its tooltip only. Nothing tests what decluttering does to a symbol beyond its pixels: whether a hidden symbol loses its label, and whether clicks and containment skip it. The tests should cover clicks and containment on every symbol, empty places and late additions. They should also cover a symbol hidden by decluttering, so a change in the find logic cannot pass unnoticed.

The first test builds a map with two labelled symbols, a and b, and a third, c, that projects far below the view. It checks the painted pixels and the zoom extent. It then clicks twice, once inside a's square and once in a's label area, and asks for the keys contained in the left half of the view, expecting only "a". After that it polls hover tooltips for a and b. It adds a fourth symbol d after the map is shown and polls until d's tooltip appears. Each find method is checked once, for one symbol. Symbol b is never clicked, the right half of the view is never queried, and an empty spot is never clicked. Symbol d is found by hover only and never by click or containment.

That leaves real gaps. A find method that only ever returned the first symbol, or that searched only the symbols present at the first render, would pass every current check on a. A containment search that left out the c filter would still pass, because the left-half rectangle would not have caught c anyway. What I want is for every find path to be pinned down on every symbol it should report, and on at least one place where it should report nothing.

The second and third tests cover decluttering only through pixels. At q the fixed red symbol shows and the selected green one does not, but nothing asks whether the hidden symbol is still found by a click there. A layer that drew decluttered symbols correctly but still hit-tested hidden ones would give a user a key for something they cannot see. That is the behaviour most worth guarding, and it is untested today.

In the first test I widen the click and containment block. Alongside the two existing clicks I click inside b's square at b.x-4, b.y+2. That point lies inside b, since a 12-pixel square centred on the point covers b.x-6 to b.x+5, as the comment on a already says. I also click at pixel 5, 5, in the top left corner. At this scale, 4.3 E lies roughly a hundred pixels left of the 5.1 E centre, and 52.45 N lies well below the top edge. So no symbol and no label reaches that corner, and the click should give null. Next to the left-half query I add a query for the right half, Rectangle(200, 0, 200, 300), expecting exactly "b". I add another for the whole view, expecting a and b but not c.

The order in which findContainingShapeKeys reports its keys is not part of anything the test should fix. For the whole view I therefore compare a HashSet of the reported keys with Set.of("a", "b"). I also assert the list size is 2, so a key reported twice would still fail. That needs imports for HashSet and Set. The existing single-key checks, List.of("a") for the left half, can stay as plain list equality, since a one-element list has only one order.

For hovering I add one more request after the a and b tooltips have arrived: a MOUSE_MOVED event at 5, 5 should give a null tooltip. The generator builds text from the key of whatever index the layer reports, so a tooltip in an empty place would mean the index colours pick up something that is not there. I do not poll for this one. By the time both real tooltips are present, the layer has clearly finished the work that makes hover possible, so a single request on the event dispatch thread is enough.

After d's tooltip has arrived, I check that d also takes part in the other paths. It was added as the fourth symbol, so its index is 3, and isInZoomExtent(3) must be true after the render that follows the add. A click at d's projected point must give "d". The left-half query, repeated, must now give a and d as a set, with size 2. Concretely, d sits at 52.5 N, 4.5 E. That lies left of the 5.1 E centre and north of the 52.3 N centre, inside the 300-pixel height. So under the present lines the left half gives only "a", and once d exists it must give "a" and "d". This catches a layer that updates its tooltip data on add but leaves its click or containment index stale.

In the second test I add one click at q after the existing click at p. The red fixed symbol is drawn there and the green selected one is hidden, so the click must return "fixed". The existing lambda already writes into clicked[0], so I reuse that array. The point q is effectively final, so the lambda can capture it.

I then add a separate test just for what decluttering hides. A declutterable unselected symbol "hidden", labelled "Hidden station", and a fixed symbol "fixed" without a label share the centre point. The fixed one claims the place first, as the second test's name states, so the pixel at p must be red. The long label would reach the band 30 to 90 pixels right of p, the same band the third test uses to tell a long label from a short one. If the hidden symbol's label were still drawn, hasText there would be true, so I assert it is false. A third symbol, "free", declutterable and labelled "Free station", sits alone at 52.0 N, 4.5 E. With nothing competing, its green square and its label must both show. That proves the false result at p comes from decluttering and not from labels failing to draw in this setup.

The same test asks the find methods about both places. A click at p must give "fixed", and a click at q must give "free". Containment of a 20 by 20 rectangle centred on p must give only "fixed". The rectangle fully covers the 12-pixel squares at p, and q lies some hundred pixels left of p and about ninety below it, well outside. If the layer reported decluttered symbols in containment, this would give two keys.

For hover in the new test I set the same kind of generator as the first test, "Station " plus the key, and poll at p until a tooltip appears. The expected text is "Station fixed". The polling loop copies the first test's bounds of 50 tries at 100 ms, because the hover data is probably built asynchronously after a render. A tooltip of "Station hidden" would mean the index colours still carry the hidden symbol on top.

This test builds its map on the test thread through TestMaps.newMap, like the other stacking tests. Only the find calls and tooltip requests go through invokeAndWait, just as the second test already does for its click. Because this is the third test built that way, the file's header comment, which speaks of "the other two tests", becomes false. I rewrite it to cover the remaining tests without a count, and to mention that they also check whether a hidden symbol is still found.

Edge cases matter mostly for the coordinates. The corner pixel at 5, 5 must be clear of every label. From the projection arithmetic, a's label runs from about a.x+10 to a.x+60, far from the top left, and b's label starts right of the centre. The half-view rectangles meet at x equal to 200. Symbol b's square lies well right of that line, and a's square and label lie well left of it, so neither half catches a symbol that straddles the boundary. None of the existing assertions is loosened or removed. Every new check adds to what the layer must do.

@@ -2,8 +2,9 @@
  * Builds SymbolLayer<String> maps of 400x300 Mercator around 52.3 N 5.1 E, with solid 12x12
  * squares as symbols, and reads the painted pixels at the projected points. The first test builds
  * and renders on the event dispatch thread, then checks hits, containment and hover tooltips, and
- * finally disposes the map. The other two tests build on the test thread through TestMaps.newMap.
- * They stack symbols on one point to check which symbol, rectangle and label win the place.
+ * finally disposes the map. The other tests build on the test thread through TestMaps.newMap.
+ * They stack symbols on one point to check which symbol, rectangle and label win the place, and
+ * whether a symbol hidden by decluttering is still clicked, contained or hovered.
  */
 package nl.ixvodex.geomap;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -79,19 +82,34 @@
 			assertFalse(layer.isInZoomExtent(2));
 
 			List<String> inLeftHalf = new ArrayList<>();
-			Object[] clicked = new Object[2];
+			List<String> inRightHalf = new ArrayList<>();
+			List<String> inView = new ArrayList<>();
+			Object[] clicked = new Object[4];
 			SwingUtilities.invokeAndWait(() -> {
 				// The first position is inside a's square; the second is in its label area, which
 				// does not count as a hit.
 				clicked[0] = layer.findClickedShapeKey(a.x + 3, a.y + 4);
 				clicked[1] = layer.findClickedShapeKey(a.x + 20, a.y);
+				// b's square is hit the same way; the top left corner is far from every symbol
+				// and label.
+				clicked[2] = layer.findClickedShapeKey(b.x - 4, b.y + 2);
+				clicked[3] = layer.findClickedShapeKey(5, 5);
 				// The left half holds a at 4.3 E; b at 5.5 E lies right of the 5.1 E centre, and c
 				// is off the view.
 				layer.findContainingShapeKeys(new Rectangle(0, 0, 200, 300), inLeftHalf::add);
+				layer.findContainingShapeKeys(new Rectangle(200, 0, 200, 300), inRightHalf::add);
+				layer.findContainingShapeKeys(new Rectangle(0, 0, 400, 300), inView::add);
 			});
 			assertEquals("a", clicked[0]);
 			assertNull(clicked[1]);
+			assertEquals("b", clicked[2]);
+			assertNull(clicked[3]);
 			assertEquals(List.of("a"), inLeftHalf);
+			assertEquals(List.of("b"), inRightHalf);
+			// The whole view holds a and b but not c; the order of the keys is not fixed, so they
+			// are compared as a set, and the size rules out a key reported twice.
+			assertEquals(Set.of("a", "b"), new HashSet<>(inView));
+			assertEquals(2, inView.size());
 
 			// The hover tooltip comes through the layer's index colours and its generator.
 			String[] tips = new String[2];
@@ -105,6 +123,10 @@
 			}
 			assertEquals("Station a", tips[0]);
 			assertEquals("Station b", tips[1]);
+			// Away from every symbol there is no tooltip.
+			String[] none = new String[1];
+			SwingUtilities.invokeAndWait(() -> none[0] = map[0].getDefaultToolTipText(new MouseEvent(map[0], MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
+			assertNull(none[0]);
 
 			// A symbol added after the map is shown is found by hover too.
 			Point d = map[0].getProjection().forward(52.5, 4.5);
@@ -118,6 +140,19 @@
 				SwingUtilities.invokeAndWait(() -> tips[0] = map[0].getDefaultToolTipText(new MouseEvent(map[0], MouseEvent.MOUSE_MOVED, 0, 0, d.x, d.y, 0, false)));
 			}
 			assertEquals("Station d", tips[0]);
+
+			// The late symbol, index 3, also takes part in the zoom extent, clicks and containment.
+			assertTrue(layer.isInZoomExtent(3));
+			Object[] clickedD = new Object[1];
+			List<String> inLeftHalfLater = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				clickedD[0] = layer.findClickedShapeKey(d.x, d.y);
+				layer.findContainingShapeKeys(new Rectangle(0, 0, 200, 300), inLeftHalfLater::add);
+			});
+			assertEquals("d", clickedD[0]);
+			// d at 4.5 E joins a in the left half.
+			assertEquals(Set.of("a", "d"), new HashSet<>(inLeftHalfLater));
+			assertEquals(2, inLeftHalfLater.size());
 		} finally {
 			// Disposing in finally releases the map even when an assertion fails.
 			SwingUtilities.invokeAndWait(map[0]::dispose);
@@ -149,6 +184,50 @@
 		SwingUtilities.invokeAndWait(() -> clicked[0] = layer.findClickedShapeKey(p.x, p.y));
 		// At the shared point the click returns the selected symbol's key.
 		assertEquals("selected", clicked[0]);
+		SwingUtilities.invokeAndWait(() -> clicked[0] = layer.findClickedShapeKey(q.x, q.y));
+		// At q the selected symbol was hidden by the fixed one, so only the fixed one is found.
+		assertEquals("fixed", clicked[0]);
+	}
+
+	@Test
+	void aSymbolHiddenByDeclutteringLosesItsLabelAndIsNotFound() throws Exception {
+		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.3, 5.1, 2000000);
+		SymbolLayer<String> layer = new SymbolLayer<>();
+		layer.add("hidden", at(52.3, 5.1), TestMaps.square(Color.GREEN), "Hidden station", true, false);
+		layer.add("fixed", at(52.3, 5.1), TestMaps.square(Color.RED), null, false, false);
+		layer.add("free", at(52.0, 4.5), TestMaps.square(Color.GREEN), "Free station", true, false);
+		layer.setIndexToolTipGenerator(i -> "Station " + layer.getKey(i));
+		map.add(layer, 0);
+		BufferedImage image = TestMaps.render(map);
+
+		Point p = map.getProjection().forward(52.3, 5.1);
+		Point q = map.getProjection().forward(52.0, 4.5);
+		// The fixed symbol claims p; the long label of the hidden one, which would reach 30 to 90
+		// pixels right of it, is not drawn either.
+		assertEquals(Color.RED.getRGB(), image.getRGB(p.x, p.y));
+		assertFalse(TestMaps.hasText(image, p.x + 30, p.x + 90, p.y - 2, p.y + 2));
+		// Nothing competes at q, so the decluttered symbol and its label are both drawn there.
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(q.x, q.y));
+		assertTrue(TestMaps.hasText(image, q.x + 10, q.x + 60, q.y - 3, q.y + 3));
+
+		Object[] clicked = new Object[2];
+		List<String> aroundP = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			clicked[0] = layer.findClickedShapeKey(p.x, p.y);
+			clicked[1] = layer.findClickedShapeKey(q.x, q.y);
+			layer.findContainingShapeKeys(new Rectangle(p.x - 10, p.y - 10, 20, 20), aroundP::add);
+		});
+		assertEquals("fixed", clicked[0]);
+		assertEquals("free", clicked[1]);
+		assertEquals(List.of("fixed"), aroundP);
+
+		// Polls up to 50 times at 100 ms until the tooltip at p is present.
+		String[] tip = new String[1];
+		for (int i = 0; i < 50 && tip[0] == null; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> tip[0] = map.getDefaultToolTipText(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
+		}
+		assertEquals("Station fixed", tip[0]);
 	}
 
 	@Test
